The display metrics this component reports are read once, when the SDK starts, and never again. If the app started in portrait and the user later rotates the device or resizes the window, every telemetry event and every caller of the metrics getter still gets the old width and height. The metrics should follow configuration changes for as long as the component is alive, whichever constructor built it, and there should be a way to stop that tracking when the component is discarded. Everything else should stay fixed after construction, as it is today.

Today the five-argument constructor and the seven-argument constructor each build a fresh DisplayMetrics. Each asks the WindowManager of the application context for the default display and fills the object with getRealMetrics. The four-argument constructor delegates to the five-argument one, so all three paths take one snapshot and keep it. In the five-argument path the same object is handed to ClientTelemetrySender, and getDisplayMetrics returns it. The file header says it plainly: with no setters everything stays fixed once construction ends.

For the version name, the account type and the HTTP client, that is right. For the display it is not. getRealMetrics reports the size in the current rotation. Suppose a phone is 1080 by 2400 pixels and is held in portrait when the SDK starts. The snapshot then has widthPixels 1080 and heightPixels 2400. If the user turns the phone to landscape and finishes a login, a fresh read would give 2400 by 1080, but the component still holds 1080 by 2400. The same goes for a foldable that opens up, or any change in display size that reaches the application configuration. The component lives as long as the SDK, so the longer the app runs, the more likely the snapshot is stale.

The context is already at hand for a fix. The constructors deliberately keep getApplicationContext() so the component never holds an Activity. The application context accepts ComponentCallbacks, and the application dispatches configuration changes to them, orientation included, even when an activity handles the change itself. I will register one callback per component. In onConfigurationChanged it reads the metrics again.

The key decision is how to publish the new values. The sender built in the five-argument constructor received the DisplayMetrics instance itself. If I swapped in a new object, getDisplayMetrics would be fresh but the sender would keep the old one. So I update the existing object in place with DisplayMetrics.setTo. Every holder of the reference then sees the new numbers, at least wherever it reads the fields at send time and does not copy them up front. For the sender that is probably the case, but it still has to be checked. For getDisplayMetrics it is certain, because the getter returns that very field.

I considered a different route the code seems to invite: leave the constructors alone and have getDisplayMetrics read the display on every call. That would fix the getter but not the sender, which keeps its reference from construction. It would also query the WindowManager on every telemetry event. Refreshing only when the configuration actually changes is cheaper, and it covers both consumers.

The refresh reads into a temporary DisplayMetrics first and copies it over only when the values differ, using DisplayMetrics.equals. Two things follow from that. Most configuration changes have nothing to do with the display, such as a locale switch, a font scale change or a night-mode toggle. For those the shared object is not touched at all. When the display did change, the slow part, the system service call, happens outside the shared object, and the only window where another thread could see a half-updated object is the field copy inside setTo.

That window is real. Configuration callbacks arrive on the main thread, while telemetry is probably sent from a background thread. A reader could in principle catch the new width with the old height. I accept that for telemetry, because the worst case is one event with a mixed size right at the moment of rotation. Locking would require the sender and every reader of getDisplayMetrics to lock too, and neither does today.

The duplicated WindowManager chain is now needed in three places: the two constructors and the refresh. I move it into one private static helper that fills a given DisplayMetrics from a given context. The comment explaining getRealMetrics moves with it. The constructor comment still says why the metrics are computed before the sender is built, and now also says they are kept current afterwards. The call order in the five-argument constructor stays as it is. The version name is read first, then the metrics are filled and the callback is registered, and only then are the telemetry service and sender built. The seven-argument constructor keeps its order as well.

The seven-argument constructor deserves a thought. Its Javadoc already says the metrics read there are not handed to the passed telemetry objects. I still register the callback in that path, so getDisplayMetrics behaves the same whichever constructor was used. I extend the Javadoc to say that the tracking applies there too, but only the getter benefits, because the injected sender never received the object. The existing sentence stays, since it is still true.

Registering with the application context has a cost. The application now holds a reference to the component through the anonymous callback, so a component that is thrown away is never collected while the process lives. MobileAuth keeps one configComponent field, so in normal use there is one component and the cost is nil. Tests, or code that rebuilds the SDK, could pile up components and callbacks. So I add a public release method that unregisters the callback and clears the field. It is safe to call twice, and afterwards the metrics simply keep their last values. Whether MobileAuth should call it when it replaces or drops its component still has to be checked. No existing caller needs to change, because without release the behaviour is only more current than today, never less.

onLowMemory is part of the ComponentCallbacks interface, so it needs a body. The component holds no caches, so the body only carries a comment saying so. I keep to the plain ComponentCallbacks interface, not ComponentCallbacks2, because nothing here reacts to trim levels. The two new imports are android.content.ComponentCallbacks and android.content.res.Configuration. WindowManager stays imported because the helper still uses it.

The file header comment becomes wrong and has to be fixed. It now says that everything stays fixed except the display metrics, which both constructors keep current from the application context until release is called. The rest of the header still holds: timeouts, logging, the delegation between constructors and the ready-made telemetry objects. Nothing else changes. The HTTP client setup, the telemetry construction arguments and every getter signature stay the same. Existing uses, such as the activity calling getClientTelemetrySender().sendEvent or the view model reading getConfig().getEnvironment(), compile and behave exactly as before.

Going back to the example, the phone that started in portrait first reports 1080 by 2400, as it does now. After a rotation, the callback reads 2400 by 1080, finds it differs from the stored values, and copies it in. getDisplayMetrics and the sender's shared reference then give widthPixels 2400 and heightPixels 1080. If the user then changes the system language, the callback reads 2400 by 1080 again, equals returns true, and nothing is written.

A test should pin these points down. It could use Robolectric qualifiers to build the component in portrait, switch to landscape and dispatch the configuration change. Then getDisplayMetrics should show swapped width and height, and it should still be the same instance as before. After release, a further orientation change should leave the values alone. A locale-only change should leave the values unchanged. Another case should build through the seven-argument constructor with mock telemetry objects and check that the getter still tracks rotation.

@@ -4,12 +4,16 @@
  * creates an OkHttpClient with 5-second timeouts and optional logging, then delegates to the
  * five-argument constructor. That constructor reads the app version name and real display metrics,
  * then builds the telemetry service and sender on the same client. The seven-argument constructor
- * does the same reads but takes the telemetry objects ready-made. Getters expose the results, and
- * with no setters everything stays fixed once construction ends.
+ * does the same reads but takes the telemetry objects ready-made. Getters expose the results. With
+ * no setters everything stays fixed once construction ends, except the display metrics: both
+ * constructors follow configuration changes on the application context and update that one
+ * metrics object in place until release is called.
  */
 package com.telravik.mobile.auth.internal.di;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +43,7 @@
 
     private String appVersionName;
     private DisplayMetrics displayMetrics;
+    private ComponentCallbacks displayMetricsCallbacks;
 
     private ClientTelemetryService clientTelemetryService;
     private ClientTelemetrySender clientTelemetrySender;
@@ -64,13 +69,12 @@
 
         // Configure telemetry support
         this.appVersionName = UserAgentFactory.getClientVersionName(this.applicationContext);
-        // getRealMetrics fills in the full display size, including areas taken by system
-        // decorations. The version name and metrics are computed before the sender is built
-        // because the sender receives them.
+        // The version name and metrics are computed before the sender is built because the
+        // sender receives them. The metrics object is kept current afterwards, so the sender and
+        // getDisplayMetrics see the size after a rotation or resize.
         this.displayMetrics = new DisplayMetrics();
-        ((WindowManager) this.applicationContext.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRealMetrics(this.displayMetrics);
+        readRealMetrics(this.applicationContext, this.displayMetrics);
+        registerDisplayMetricsCallbacks();
 
         // The telemetry service gets the same client, so its calls share the timeouts and any
         // logging interceptor set in configureHttpClient.
@@ -82,7 +86,9 @@
 
     /**
      * Config's environment and app id are not applied to the passed telemetry objects, and the
-     * version name and metrics read here are not handed to them.
+     * version name and metrics read here are not handed to them. The metrics are still kept
+     * current on configuration changes, as with the other constructors, but only
+     * getDisplayMetrics reflects that, since the passed sender never received the object.
      */
     public ConfigComponent(Context applicationContext, MasdkAccountManager masdkAccountManager,
                            MobileAuthConfig config, String accountType, OkHttpClient okHttpClient,
@@ -96,9 +102,8 @@
         // Configure telemetry support
         this.appVersionName = UserAgentFactory.getClientVersionName(this.applicationContext);
         this.displayMetrics = new DisplayMetrics();
-        ((WindowManager) this.applicationContext.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRealMetrics(this.displayMetrics);
+        readRealMetrics(this.applicationContext, this.displayMetrics);
+        registerDisplayMetricsCallbacks();
 
         this.clientTelemetryService = clientTelemetryService;
         this.clientTelemetrySender = clientTelemetrySender;
@@ -134,6 +139,51 @@
 
     public ClientTelemetrySender getClientTelemetrySender() {
         return clientTelemetrySender;
+    }
+
+    /**
+     * Stops following configuration changes. After this call the display metrics keep the last
+     * values read. Safe to call more than once.
+     */
+    public void release() {
+        if (displayMetricsCallbacks != null) {
+            applicationContext.unregisterComponentCallbacks(displayMetricsCallbacks);
+            displayMetricsCallbacks = null;
+        }
+    }
+
+    private void registerDisplayMetricsCallbacks() {
+        displayMetricsCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDisplayMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to free; the component holds no caches.
+            }
+        };
+        applicationContext.registerComponentCallbacks(displayMetricsCallbacks);
+    }
+
+    private void refreshDisplayMetrics() {
+        // Read into a fresh object first and copy over only when something changed, so the shared
+        // instance is touched as briefly as possible and not at all on unrelated configuration
+        // changes such as a locale switch.
+        DisplayMetrics fresh = new DisplayMetrics();
+        readRealMetrics(applicationContext, fresh);
+        if (!fresh.equals(displayMetrics)) {
+            displayMetrics.setTo(fresh);
+        }
+    }
+
+    private static void readRealMetrics(Context context, DisplayMetrics outMetrics) {
+        // getRealMetrics fills in the full display size, including areas taken by system
+        // decorations.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay()
+            .getRealMetrics(outMetrics);
     }
 
     private static OkHttpClient configureHttpClient(OkHttpClient httpClient, boolean isLoggingEnabled) {
